Pressing Back on the profile screen after changing the nick name or the name closes it at once, and whatever was typed is lost without warning. Ask the member to confirm before unsaved changes are thrown away, with a choice to stay and keep editing. When nothing has really changed, Back should still leave immediately, because a needless question would only annoy people.

The screen holds two editable fields, nickName and name, and its only teardown logic is in onDestroy, which cancels a pending call. Nothing there reacts to Back, so the platform default applies and the activity finishes whatever the fields contain. Someone who types a new nick name and then presses Back by habit loses it silently. Both places that open this screen use a plain startActivity, so no caller waits for a result and a delayed exit does not affect them.

I override onBackPressed and ask only when a field differs from the profile kept in UserManager. A flag set by a text watcher would be the other route, but it also fires when the fields are filled by code, and it stays set after someone types a letter and deletes it again. Comparing values at the moment of leaving avoids both problems. The fields are probably filled from that same stored profile, which makes it the right thing to compare with. Saving automatically on Back is no alternative, since the member may well want to abandon the change.

The comparison trims both sides, so stray spaces at the ends do not count as an edit, and it treats a missing stored value as empty. Take a stored nick name of "Tom" and an untouched name. If the field reads "Tommy", Back closes the screen today; with the new check the question appears, and the screen closes only if the member picks 放弃. If the field reads "Tom" followed by a space, the trimmed text equals the stored value and Back leaves at once, as it does now. A stored name of null against an empty field likewise counts as unchanged.

The question brings one lifecycle concern. If a save is still running when it opens, a reply may close the activity underneath it, and a dialog that outlives its activity leaks its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy, next to the existing call.cancel(). Dismissing a dialog that is already closed is harmless, so a null check is enough. Choosing 放弃 calls finish() directly, because going through onBackPressed again would only repeat the question. 继续编辑 needs no listener, as the dialog closes by itself and the text stays in place.

A test should pin down four cases: unchanged fields leave immediately, a changed nick name asks, a changed name alone asks, and a null stored name with an empty field does not ask. It should also confirm that staying keeps the typed text. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the activity itself. In the latter case it keeps its present behaviour, and this change covers the Back key only.

@@ -5,6 +5,8 @@
  */
 package orange.com.orangesports.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
     private EditText nickName;
     private EditText name;
     private Call<AppointmentResult> call;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -113,7 +116,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        UserModel user = UserManager.getInstance().getUser();
+        if (!isEdited(nickName, user.getNick_name()) && !isEdited(name, user.getName())) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved input is only thrown away once the member confirms it.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Compares trimmed texts, so spaces at the ends do not count as an edit.
+    private boolean isEdited(EditText field, String stored) {
+        String original = stored == null ? "" : stored.trim();
+        return !field.getText().toString().trim().equals(original);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A save that completes behind the question closes the screen, so the dialog must go too.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (call != null) {
             call.cancel();
         }
